When the driving-route lookup fails or returns no usable path, the order map shows the start and end markers but never moves the camera to them. The driver may see neither point. Whenever no route line is drawn, the map should frame both markers.

Today `onDriveRouteSearched` clears the map and adds the start and end markers again, whatever the outcome. Only the success path moves the camera, through `drivingRouteOverlay.zoomToSpan()`. Three cases skip that path. The first is an `errorCode` other than 1000. The second is a null result, or one with no paths or an empty path list. The third is a null first path, which hits the early `return`. In all of them the markers exist, but the camera stays where it was, which is probably the map's default view. The markers for the order can then lie off screen. Nothing else in `initMap` positions the camera either; it only adds markers and starts the search.

The fix lives where the result is handled. On success, the method now returns right after `addToMap()`. Every path that draws no route falls through to one call at the end of the method. The null-path branch makes the same call before its early return. I build the framing from `startPoint` and `endPoint`, which are the points the markers use. I convert them with `LatLngUtils.toLatLng`, put them into a `LatLngBounds`, and move the camera with `CameraUpdateFactory.newLatLngBounds` and some padding. I keep the existing nested checks rather than flattening them, so the success path stays exactly as it is. I could also show a toast on failure, but that would change visible texts beyond framing the points. So I leave it out.

Edge cases: the callback arrives asynchronously after the view is laid out, so bounds-based camera moves should be safe by then. If the start and end are the same point, the bounds collapse to one point, and the camera simply centres on it. The success path still calls `zoomToSpan()` and `addToMap()` in the same order, and only the new `return` follows it. A test should check two things. After a failure code, the camera target lies within the bounds of both points. After a success, the overlay's own framing wins.

Example: a result with `errorCode` 1802 currently leaves two markers and an unmoved camera. With the change, the camera shows both markers. A result with code 1000 and one valid path draws the route and zooms to it as before, and never reaches the fallback.

@@ -18,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MarkerOptions;
@@ -209,6 +211,7 @@
                     final DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
                     if (drivePath == null) {
+                        zoomToStartAndEnd();
                         return;
                     }
 
@@ -223,9 +226,23 @@
                     drivingRouteOverlay.removeFromMap();// 移除自带的路径线
                     drivingRouteOverlay.zoomToSpan();//地图移动到最合适的视角
                     drivingRouteOverlay.addToMap();//添加驾车路线添加到地图上显示
+                    return;
                 }
             }
         }
+        // No route line was drawn, so frame the two markers instead of leaving the camera unmoved.
+        zoomToStartAndEnd();
+    }
+
+    /**
+     * Moves the camera so that both the start and end markers are visible.
+     */
+    private void zoomToStartAndEnd() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(LatLngUtils.toLatLng(startPoint))
+                .include(LatLngUtils.toLatLng(endPoint))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     @Override
